A finger resting on the edge of a button zone in the ABXY cluster makes that button flicker. Pressing and releasing share one boundary, so a tiny wobble of the fingertip turns a steady hold into a string of release and press callbacks. The same happens at the edge of the zones between two buttons. Callers should be able to ask for a margin, so that a button or pair already held lets go only a little further out than where it engages. Callers that do not ask for it must keep exactly today's behaviour.

The loop rebuilds the mask from nothing on every event. Each pressed pointer is compared with four button centres against hitRadiusPx and with four midpoints against comboRadiusPx, and whatever matches is ORed in. The previous mask plays no part in those comparisons, although currentMask carries it from one event to the next. Engaging and letting go therefore happen on the same circle, and a contact point that wobbles across that circle toggles the bit each time. Since only changed bits are reported, every toggle becomes a callback.

Take centre A at (100, 100), a hit radius of 40, and all other zones out of reach. A finger at (139, 100) is 39 away, so the bit for A is set. At (141, 100) it is 41 away and the bit drops. Back at 139 it is set again. Two pixels of drift produce a release and a new press in the middle of what the player means as one hold. With a margin of 6, the event at 141 finds A already held, compares 41 with 46 and keeps the bit. A goes only once the finger is more than 46 away. A fresh touch at 141 still compares against 40 and sets nothing, so the zone does not grow for new presses.

Passing a larger hitRadiusPx would not help: it moves the edge outwards, and the flicker moves with it. Delaying releases by a short time would hide some of the wobble, but it would also make every genuine release late, which is a poor trade for game input. What is needed is two thresholds, and the state that chooses between them already exists in currentMask. I read it once per event, before looking at any pointer, so all the comparisons in that event see the same held buttons.

The pair zones need the same treatment, or the flicker just survives there. A pair should count as held only when both of its bits are held, so the test is that all the bits in question are present in the old mask, not just one of them. Suppose the pair radius is 20, the margin 6, and a finger is 22 from the A and B midpoint and outside B's own circle. If both are held, the reach is 26 and both stay. If only A is held, the reach is 20 and B is not pulled in. The margin can therefore only keep bits that are already set; it never adds one.

The old mask does not say which finger holds which button, and I accept that. If one finger holds A and a second sits in A's margin ring, lifting the first leaves A held by the second. Tracking buttons per pointer would avoid this, but it needs a second piece of state beside the single integer, which is too much for a ring a few pixels wide. Lifting is otherwise unaffected, because only changes that are still pressed are examined at all.

The margin becomes a trailing parameter with a default of zero. Positional and named calls both keep compiling, and adding zero to a radius leaves every comparison as it was. It does have a cost worth documenting: rolling from a pair onto a single button releases the other one slightly later, so the value should be small. A negative value would make things worse than today, and the comment should rule it out.

A test should feed positions at 39, 41 and 47 from a centre with radius 40 and margin 6, and expect one press and one release, the latter at 47. It should also check that a first touch at 41 reports nothing, that the default margin releases at 41, and that a pair zone with one bit held does not widen.

@@ -1,8 +1,9 @@
 /*
  * Turns each pointer event over the ABXY cluster into a bitmask of held buttons and reports only
  * the bits that changed since the last event. currentMask holds that mask from one event to the
- * next and is read, diffed and overwritten on every event. The loop ends on the first event in
- * which no pointer is pressed.
+ * next and is read, diffed and overwritten on every event. It also decides which zones reach
+ * releaseSlopPx further out, so that a finger resting on an edge does not toggle a held button.
+ * The loop ends on the first event in which no pointer is pressed.
  */
 package com.evneza.app.ui
 
@@ -10,7 +11,14 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.hypot
 
-/** One pointer loop for the ABXY cluster. */
+/**
+ * One pointer loop for the ABXY cluster.
+ *
+ * [releaseSlopPx] is how much further out than its normal radius a zone still counts while all of
+ * its buttons are held. New presses always use the normal radius. Keep it small, because it also
+ * delays the release when a finger rolls from a pair onto a single button. It must not be
+ * negative; 0 makes buttons engage and release on the same edge.
+ */
 internal suspend fun AwaitPointerEventScope.actionButtonsClusterPointerLoop(
     centerAx: Float, centerAy: Float,
     centerBx: Float, centerBy: Float,
@@ -26,24 +34,31 @@
     onButtonDown: (Int) -> Unit,
     onButtonUp: (Int) -> Unit,
     currentMask: MutableIntState,
+    releaseSlopPx: Float = 0f,
 ) {
     while (true) {
         val event = awaitPointerEvent()
         var mask = 0
+        val held = currentMask.intValue
+        // A zone reaches further only when every one of its bits is already held.
+        fun reach(bits: Int, radiusPx: Float): Float =
+            if ((held and bits) == bits) radiusPx + releaseSlopPx else radiusPx
+
         // A pointer sets the bit of every button whose centre lies within hitRadiusPx. It also
         // sets both bits of every adjacent pair whose midpoint lies within comboRadiusPx.
+        // Zones that are already held get releaseSlopPx on top of their radius.
         // Overlapping zones just OR together, so one finger can hold two buttons.
         event.changes.filter { it.pressed }.forEach { change ->
             val x = change.position.x
             val y = change.position.y
-            if (hypot(x - centerAx, y - centerAy) <= hitRadiusPx) mask = mask or bitA
-            if (hypot(x - centerBx, y - centerBy) <= hitRadiusPx) mask = mask or bitB
-            if (hypot(x - centerXx, y - centerXy) <= hitRadiusPx) mask = mask or bitX
-            if (hypot(x - centerYx, y - centerYy) <= hitRadiusPx) mask = mask or bitY
-            if (hypot(x - midABx, y - midABy) <= comboRadiusPx) mask = mask or bitA or bitB
-            if (hypot(x - midYBx, y - midYBy) <= comboRadiusPx) mask = mask or bitY or bitB
-            if (hypot(x - midXYx, y - midXYy) <= comboRadiusPx) mask = mask or bitX or bitY
-            if (hypot(x - midXAx, y - midXAy) <= comboRadiusPx) mask = mask or bitX or bitA
+            if (hypot(x - centerAx, y - centerAy) <= reach(bitA, hitRadiusPx)) mask = mask or bitA
+            if (hypot(x - centerBx, y - centerBy) <= reach(bitB, hitRadiusPx)) mask = mask or bitB
+            if (hypot(x - centerXx, y - centerXy) <= reach(bitX, hitRadiusPx)) mask = mask or bitX
+            if (hypot(x - centerYx, y - centerYy) <= reach(bitY, hitRadiusPx)) mask = mask or bitY
+            if (hypot(x - midABx, y - midABy) <= reach(bitA or bitB, comboRadiusPx)) mask = mask or bitA or bitB
+            if (hypot(x - midYBx, y - midYBy) <= reach(bitY or bitB, comboRadiusPx)) mask = mask or bitY or bitB
+            if (hypot(x - midXYx, y - midXYy) <= reach(bitX or bitY, comboRadiusPx)) mask = mask or bitX or bitY
+            if (hypot(x - midXAx, y - midXAy) <= reach(bitX or bitA, comboRadiusPx)) mask = mask or bitX or bitA
         }
 
         // Diff against the previous mask. For example, previous 0b0101 and new 0b0110 give pressed
